While a sign-in attempt is running, the form stays live: both fields can still be edited and the button can still be pressed, which throws away the running attempt and starts another. The text on screen can also drift away from what was submitted. While an attempt runs, including an automatic one from saved credentials, the two fields and the sign-in button should not accept input. They should become usable again once the attempt succeeds, fails or is cancelled. The button should always require both fields to be non-blank, including when the form first appears.

The sign-in button's state today depends on text alone. Each of the two text watchers tests whether usernameField and passwordField are non-blank and sets loginButton accordingly, and neither looks at loginTask. Nothing around the start of an attempt touches the form either: initiateLogin creates a LoginTask and executes it, and the widgets stay as they were. So a form that was ready to submit is still ready to submit while its own submission is running.

That matters because initiateLogin calls cancelLogin before it starts anything. A second press therefore cancels the first attempt with cancel(true) and begins a new one for the same credentials, so an impatient user only makes the wait longer. Editing during the wait is awkward in another way: if the attempt fails, the fields may no longer hold what was rejected. The host probably reacts to the progress broadcast with some indicator, but whether that covers the form has to be checked, and the fragment should not depend on it.

The fragment already has what it needs to know whether an attempt is running, namely loginTask, so I prefer that to a separate boolean that would have to be kept in step with it. The one gap is that the reference is not cleared when a result arrives; only cancelLogin sets it to null. I clear it at the top of onLoginResult, and from then on a non-null loginTask means exactly that an attempt is in flight. Testing getStatus instead would not work there, because AsyncTask only reports FINISHED after onPostExecute has returned.

With that in place, a single method, updateFormState, can derive all three widgets from the current state. The fields are enabled when loginTask is null, and the button additionally needs both texts to be non-blank. Ignoring a second press inside initiateLogin would be a smaller alternative, but it leaves a button that looks active and does nothing, and it does not stop the fields from being edited. Since both watchers would now make the same call, one shared TextWatcher registered on both fields is enough, and the blank rule lives in one place.

Take "user1" and "pw1" as an example. Under the present lines the button is enabled once both are typed, and it is still enabled after execute, so another press cancels and restarts. Under the new lines the same input enables the button, and the call after execute then sets both fields and the button to disabled. When the result arrives, loginTask is null again, the fields open and the button is enabled because both texts are still there. With "user1" and a password of three spaces, the button is disabled before and after, as isBlank is true for the second value.

Cancelling needs the same care. KKBoxActivity calls cancelLogin on the fragment, and a cancelled AsyncTask never reaches onPostExecute, so cancelLogin itself has to release the form or it would stay locked. It may also be called before any view is bound. Today that is harmless, so updateFormState returns early while loginButton is null; the two fields are assigned before the button, so that one test covers them.

The fragment's view can also be recreated while the same instance still has an attempt running. Fresh widgets would start enabled and then lock at the first keystroke, so I also apply the state once right after registering the watcher. A side effect is that the button starts disabled on an empty form whatever the layout says, which matches the existing rule. If a new fragment instance replaces the old one, its loginTask is null and its form is open, so the lock does not reach that case.

A test should pin down that the fields and button are disabled after a submission, that they come back after success, after failure and after cancelLogin, and that the button stays disabled if either field is blank at that point. It should also call cancelLogin on a fragment without a view and expect no exception. On a device I would check where focus lands after a failure, since disabling a focused field may move it.

@@ -119,7 +119,7 @@
             final Button signUpButton = (Button) v.findViewById(R.id.button2);
             final TextView forgotPasswordTextView = (TextView) v.findViewById(R.id.forgot_password_textview);
 
-            this.usernameField.addTextChangedListener(new TextWatcher() {
+            final TextWatcher formWatcher = new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
@@ -130,34 +130,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Both watchers apply the same rule, so whitespace-only input in either field
-                    // keeps the button disabled.
-                    if (!StringUtils.isBlank(usernameField.getText().toString()) && !StringUtils.isBlank(passwordField.getText().toString())) {
-                        loginButton.setEnabled(true);
-                    } else {
-                        loginButton.setEnabled(false);
-                    }
-                }
-            });
-
-            this.passwordField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if(!StringUtils.isBlank(usernameField.getText().toString()) && !StringUtils.isBlank(passwordField.getText().toString())){
-                        loginButton.setEnabled(true);
-                    }else{
-                        loginButton.setEnabled(false);
-                    }
-                }
-            });
+                    updateFormState();
+                }
+            };
+            this.usernameField.addTextChangedListener(formWatcher);
+            this.passwordField.addTextChangedListener(formWatcher);
+            // A view created while an attempt is still running starts out locked.
+            updateFormState();
+
             this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -289,6 +269,24 @@
             this.loginTask.cancel(true);
         }
         this.loginTask = null;
+        updateFormState();
+    }
+
+    /**
+     * Locks both fields and the sign-in button while an attempt is running. Otherwise the fields
+     * are editable, and the button is enabled only while both are non-blank.
+     */
+    private void updateFormState() {
+        // The host can call cancelLogin before any view is bound.
+        if (this.loginButton == null) {
+            return;
+        }
+        boolean idle = this.loginTask == null;
+        this.usernameField.setEnabled(idle);
+        this.passwordField.setEnabled(idle);
+        this.loginButton.setEnabled(idle
+                && !StringUtils.isBlank(this.usernameField.getText().toString())
+                && !StringUtils.isBlank(this.passwordField.getText().toString()));
     }
 
     /**
@@ -301,6 +299,7 @@
         if (!StringUtils.isBlank(username) && !StringUtils.isBlank(password)) {
             this.loginTask = new LoginTask();
             loginTask.execute(username, password);
+            updateFormState();
         }
     }
 
@@ -353,6 +352,9 @@
         }
 
         protected void onLoginResult(ErrorCode errorCode) {
+            // The attempt is over, so the form is released before the host hears of the result.
+            loginTask = null;
+            updateFormState();
             if (errorCode == ErrorCode.SUCCESS) {
                 AppLog.log("com.solrovia.playfi.kkbox", "LoginFragment -  ==================== Login Successful ===================== ");
                 Intent loginSuccessIntent = new Intent();
